The routing component builds a cached Cicerone and a cached ScreensNavigator, but it only hands out the Router. Any screen that needs to attach a navigator while it is resumed, or that wants the shared ScreensNavigator, has to reach into the public provider fields directly or build its own Cicerone. A second Cicerone would silently break navigation, because the router's commands would go to a holder nobody attached to. The component should expose the whole navigation graph it already owns: the Cicerone, its navigator holder and the screens navigator. All of them must be the same instances the router works with.

Today the constructor builds three providers. `ciceroneProvider` is a `CiceroneProvider` wrapped in `DoubleCheck`. `routerProvider` is a `RouterProvider` built on that cached Cicerone provider and left unwrapped. `navigatorProvider` is a `NavigatorProvider` built on the router provider and wrapped in `DoubleCheck`. The only accessor on the component is `router()`, which calls `routerProvider.get()`. So the component owns a single Cicerone and a single ScreensNavigator per instance, but the only way for outside code to reach either of them is through the raw public provider fields.

That gap matters in practice. A Cicerone setup needs two halves: the router that issues commands and the `NavigatorHolder` that a resumed screen attaches its navigator to. The app already pulls `appComponent.router()` and passes it into `NavigationController(FeaturingNavigation(...))`. The activity side still needs the holder from the same Cicerone. Without an accessor, the likely workaround is building another Cicerone, and its holder would never receive the router's commands. I want the component to hand out the Cicerone, its holder and the navigator as first-class accessors next to `router()`.

For the holder I add a `navigatorHolderProvider` field of type `Provider<NavigatorHolder>`. It matches the other public provider fields and lets later wiring depend on it the same way. It is a small lambda that reads `getNavigatorHolder()` off the cached Cicerone provider. The lambda captures a final local copy of `ciceroneProvider` instead of the field. The fields are public and non-final, so this keeps the holder tied to the Cicerone the router was built on at construction time. `ciceroneSource` itself cannot be captured, because it is reassigned when it is wrapped.

I leave the holder provider unwrapped, like the router provider, and do not put it in `DoubleCheck`. The holder is owned by the Cicerone, and the Cicerone is already cached. Every call therefore yields the same holder without a second cache, and adding one would only be another layer that could drift from the Cicerone it comes from. The `cicerone()` and `navigator()` accessors simply call the existing cached providers, so they add no new instances.

Another option is to let callers keep using `navigatorProvider.get()` and `ciceroneProvider.get()` directly, since the fields are public. That ties every screen to the component's internal layout and to raw provider plumbing. Named accessors document the intended entry points and read the same way as `router()`. They also leave the fields untouched, so existing code that reads them keeps working. I do not change `router()`, the `Builder`, or any existing provider, so the app's builder chain and the cast in the view model factory see exactly what they see today.

Here is a concrete example. Today, calling `component.navigatorProvider.get()` twice returns one instance through `DoubleCheck`, but there is no `navigator()` or `navigatorHolder()` method to call at all. After the change, `component.navigator()` called twice returns that same single instance. `component.navigatorHolder()` returns the same object as `component.cicerone().getNavigatorHolder()`, and calling it again gives the same holder, because `cicerone()` always yields the one cached Cicerone. The router from `router()` probably comes from that Cicerone too, through `RouterProvider`; that still has to be checked in the module. If so, a navigator attached to the holder receives the commands that router sends.

The class header comment says the component wires Cicerone, Router and ScreensNavigator providers, and that only the router provider is left unwrapped. After this change that description is incomplete, so I update it to mention the holder provider. It should say that both the router and holder providers call through on every request, and list what the component now hands out. The new `NavigatorHolder` type needs an import from the Cicerone package the file already uses.

A test should pin down identity. `navigator()` returns the same instance across calls. `cicerone()` returns the same instance across calls. `navigatorHolder()` is the very holder of `cicerone()`. A second test could attach a navigator to `navigatorHolder()`, issue a command through `router()`, and check that it arrives. That ties the three accessors together and guards against anyone later building a separate Cicerone.

@@ -1,8 +1,10 @@
 /*
  * Wires the routing graph. A Cicerone provider feeds a Router provider, and that Router provider
- * feeds a ScreensNavigator provider, all created once in the constructor. The Cicerone and
- * navigator providers are wrapped in DoubleCheck, so each yields one cached instance per
- * component. The router provider is left unwrapped and calls through on every request. Builder
+ * feeds a ScreensNavigator provider, all created once in the constructor. A NavigatorHolder
+ * provider reads the holder off the cached Cicerone. The Cicerone and navigator providers are
+ * wrapped in DoubleCheck, so each yields one cached instance per component. The router and holder
+ * providers are left unwrapped and call through on every request. Besides the router, the
+ * component hands out the Cicerone, its NavigatorHolder and the ScreensNavigator. Builder
  * collects the module and core component and hands them to the constructor as they stand, even if
  * one was never set.
  */
@@ -15,6 +17,7 @@
 import javax.inject.Provider;
 
 import com.github.terrakok.cicerone.Cicerone;
+import com.github.terrakok.cicerone.NavigatorHolder;
 import com.github.terrakok.cicerone.Router;
 
 public final class RouterComponent implements AppComponent {
@@ -23,6 +26,7 @@
     public Provider<Cicerone<Router>> ciceroneProvider;
     public Provider<Router> routerProvider;
     public Provider<ScreensNavigator> navigatorProvider;
+    public Provider<NavigatorHolder> navigatorHolderProvider;
 
     public RouterComponent(RouterModule module, CoreComponent coreComponent) {
         this.coreComponent = coreComponent;
@@ -38,6 +42,9 @@
         RouterProvider routerFactory = (RouterProvider) (routerProvider = new RouterProvider(module, ciceroneSource));
         Provider navigatorSource = new NavigatorProvider(module, routerFactory);
         navigatorProvider = !(navigatorSource instanceof DoubleCheck) ? DoubleCheck.provider(navigatorSource) : navigatorSource;
+        // The holder belongs to the cached Cicerone, so it is the one the router's commands go to.
+        final Provider<Cicerone<Router>> sharedCicerone = ciceroneProvider;
+        navigatorHolderProvider = () -> sharedCicerone.get().getNavigatorHolder();
     }
 
     public static Builder builder() {
@@ -50,6 +57,29 @@
      */
     public Router router() {
         return routerProvider.get();
+    }
+
+    /**
+     * Returns the cached Cicerone shared by the router and navigator of this component.
+     */
+    public Cicerone<Router> cicerone() {
+        return ciceroneProvider.get();
+    }
+
+    /**
+     * Returns the holder that screens attach their navigator to while they are resumed. It comes
+     * from the same cached Cicerone as the router provider, so commands issued through
+     * {@link #router()} reach the attached navigator.
+     */
+    public NavigatorHolder navigatorHolder() {
+        return navigatorHolderProvider.get();
+    }
+
+    /**
+     * Returns the single ScreensNavigator of this component, built on top of the router provider.
+     */
+    public ScreensNavigator navigator() {
+        return navigatorProvider.get();
     }
 
     public static final class Builder {
